The connector contact callout writes out its display rules twice in full: once for data that comes from a search result and once for data that comes from a callout view model. The department handling, the contact rows and the additional info section must be kept in step by hand. A row or rule changed in one copy only would make the same contact look different depending on how it was opened. Please rework populating the details so that one set of rules serves both sources. What the user sees must not change: same source priority, rows, order, department behaviour, and redraw when there is no data.

The job of populateDetails is small: pick a source, copy its values into the inherited fields, build two sections, redraw. Today picking the source and presenting its values are tangled together. The first branch casts resultViewModel and goes on to set every field and row from it. The else branch finds a ConnectorCalloutViewModel and then does all of that again, statement for statement, with a different variable in front of each getter.

I see no wrong output in the present code, because the two copies agree. The trouble is that nothing makes them agree. The existing comment on the method admits that the branches differ only in the source type. Whoever adds a row, reorders the labels or adjusts the department rule has to remember the other half, and forgetting gives a callout whose content depends on the route the user took to it. That would be easy to miss in review, since each half looks complete by itself.

The duplication comes from the two view model types. Both answer the same getters, getTitle, getContactPhoneNumber, getDeptMailID and so on, but the code handles them as separate types and casts to each. The tidiest answer might be a common interface on both, so that the presentation could take either one directly. That means touching two classes outside this fragment, and whether they already share a useful parent still has to be checked. I prefer a solution that stays inside the fragment.

Another option is a helper method that takes all the values as parameters. It would be shorter, but there are thirteen values and twelve of them are strings. Swapping the support mail and the support extension in one call would compile without complaint and put the wrong text under a label. Named fields make that kind of slip much easier to spot, so I settle on a small private value class, ContactDetails, with one constructor per view model type.

With that in place the work splits in two. A private method, findContactDetails, decides which source applies and returns its values, or null when there is none. populateDetails then holds the only copy of the presentation: the display fields, the department rule, the labels and their order. Each constructor does nothing but copy getters into fields, so the part that remains per type contains no decisions about what the screen shows.

Source priority has to survive exactly. Right now a non-null resultViewModel wins. Failing that, the preview's callout view model is used, and failing that, the one from SearchResultsHolder. findContactDetails returns early for the search result and then tests the same compound condition as the present else branch, so the order is the same. The fallback to the holder, for when the preview is missing or has no callout view model, stays as it stands, and so does its guarantee that one of the two is non-null.

The casts keep their meaning as well. A resultViewModel of some other type throws ClassCastException today before any display field has been written, and it still does, because the cast happens while the details are being read. I move the comment that explains this along with the cast, since it is only useful next to it.

The department rule deserves the most care. For a department, the placeholder image is replaced and the department mail takes the place of the contact email. Only afterwards is designationText taken from emailAddress. I keep that order in populateDetails and I carry both addresses in ContactDetails, not an address that has already been chosen. If each constructor chose the address, the rule would exist twice again, which is the very thing I want to be rid of.

Whether the entry is a department is stored as a boolean, computed in each constructor with the comparison against CONNECTOR_TYPE.DEPARTMENT that both branches make today. That does leave the comparison in two places, but it is a plain reading of the source and not a display rule. One small difference follows from copying everything up front: getDeptMailID is now called for people too, where today it is called only for departments. It is probably a plain getter like its neighbours, several of which are department getters already called for every entry, and the value is ignored for a person.

Take a department that arrives as a search result, with title "Finance", contact email "mail-a" and department mail "mail-b". Under the present lines displayName and department become "Finance", emailAddress is first "mail-a" and then "mail-b", and both designationText and the email row end up as "mail-b". Under the new lines isDepartment is true, contactEmail holds "mail-a" and deptMail holds "mail-b". The same two assignments to emailAddress run, and the subtitle and the row again show "mail-b".

Now take a person who arrives through the callout view model, with contact email "mail-c", phone number "100" and extension "42". The else branch leaves placeholderResId alone, keeps "mail-c" as address and subtitle, and puts "mail-c", "42" and "100" in the first three rows. Afterwards isDepartment is false, so the override is skipped and the shared code puts the same three values in the same order. Missing values behave alike too: a null location is put in the map as null today, and it still is, since I add no filtering.

When there is no source at all, neither branch runs today, the fields keep whatever they held, and refreshContent is still called. The null result stands for exactly that case: the block that fills the fields is skipped and refreshContent follows regardless. It has to stay outside the null check, and its comment goes with it. viewMode remains 10 whenever details are found, from either source.

Nothing changes for the code that hosts the fragment. ConnectorCallOutFragment creates it with the no-argument constructor and places it in a container or a detail pane, and that constructor is not affected. populateDetails keeps its signature and visibility, while the new class and method are private. The method comment that speaks of two branches filling the same fields would become false, so it needs to say that one set of rules now covers both sources.

A test should feed the same values through both view model types and compare the resulting fields and sections, including the order of the labels, once for a person and once for a department. It should use a distinct value for each getter, because the realistic mistake in this change is a constructor that copies the wrong one. Two further cases are worth pinning: a search result and a callout view model both present, where the search result must win, and no source at all, where the old field values remain and the redraw still happens.

@@ -30,6 +30,57 @@
 
 public class ConnectorContactCallOutFragment extends ProfileCallOutFragment {
 
+    /**
+     * The values shown for one contact or department, copied from whichever source supplies them.
+     */
+    private static class ContactDetails {
+        final boolean isDepartment;
+        final String title;
+        final String phoneNumber;
+        final String contactEmail;
+        final String deptMail;
+        final String contactDepartment;
+        final String extension;
+        final String telephoneNum;
+        final String location;
+        final String channelURL;
+        final String supportMail;
+        final String supportExtn;
+        final String summary;
+
+        ContactDetails(ConnectorResultViewModel viewModel) {
+            isDepartment = viewModel.getConnectorType() == ConnectorResultViewModel.CONNECTOR_TYPE.DEPARTMENT;
+            title = viewModel.getTitle();
+            phoneNumber = viewModel.getContactPhoneNumber();
+            contactEmail = viewModel.getContactEmailID();
+            deptMail = viewModel.getDeptMailID();
+            contactDepartment = viewModel.getContactDepartment();
+            extension = viewModel.getContactExtension();
+            telephoneNum = viewModel.getTelephoneNum();
+            location = viewModel.getLocation();
+            channelURL = viewModel.getDeptCliqChannelURL();
+            supportMail = viewModel.getDeptSupportMail();
+            supportExtn = viewModel.getDeptSupportExtn();
+            summary = viewModel.getSummary();
+        }
+
+        ContactDetails(ConnectorCalloutViewModel viewModel) {
+            isDepartment = viewModel.getConnectorType() == ConnectorResultViewModel.CONNECTOR_TYPE.DEPARTMENT;
+            title = viewModel.getTitle();
+            phoneNumber = viewModel.getContactPhoneNumber();
+            contactEmail = viewModel.getContactEmailID();
+            deptMail = viewModel.getDeptMailID();
+            contactDepartment = viewModel.getContactDepartment();
+            extension = viewModel.getContactExtension();
+            telephoneNum = viewModel.getTelephoneNum();
+            location = viewModel.getLocation();
+            channelURL = viewModel.getDeptCliqChannelURL();
+            supportMail = viewModel.getDeptSupportMail();
+            supportExtn = viewModel.getDeptSupportExtn();
+            summary = viewModel.getSummary();
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Runs only inside CalloutActivity; for any other host the toolbar menu is adjusted in
@@ -81,30 +132,28 @@
     }
 
     /**
-     * Both branches fill the same fields and sections, once from a search result and once from a
-     * callout view model, and differ only in the source type.
+     * Fills the fields and sections by one set of rules, whether the values come from a search
+     * result or from a callout view model.
      */
     @Override
     void populateDetails() {
-        if (resultViewModel != null) {
-            // The cast assumes every result reaching this fragment is a ConnectorResultViewModel;
-            // any other type throws ClassCastException.
-            ConnectorResultViewModel resultViewModel1 = (ConnectorResultViewModel) resultViewModel;
-            displayName = resultViewModel1.getTitle();
+        ContactDetails details = findContactDetails();
+        if (details != null) {
+            displayName = details.title;
             department = displayName;
-            phoneNumber = resultViewModel1.getContactPhoneNumber();
-            emailAddress = resultViewModel1.getContactEmailID();
+            phoneNumber = details.phoneNumber;
+            emailAddress = details.contactEmail;
             // For a department, the department placeholder image is used and the department mail
             // replaces the contact email. For example, a department entry shows its department
             // mail both as the subtitle and in the email row.
-            if(resultViewModel1.getConnectorType() == ConnectorResultViewModel.CONNECTOR_TYPE.DEPARTMENT) {
+            if (details.isDepartment) {
                 placeholderResId = DrawableRes.searchsdk_department;
-                emailAddress = resultViewModel1.getDeptMailID();
+                emailAddress = details.deptMail;
             }
             // Taken after the department override, so the designation line shows whichever address
             // was chosen above.
             designationText = emailAddress;
-            teamText = resultViewModel1.getContactDepartment();
+            teamText = details.contactDepartment;
             viewMode = 10;
 
             // LinkedHashMap keeps insertion order, so contact info is shown before additional info
@@ -114,21 +163,36 @@
             Map<String, String> contactInfo = new LinkedHashMap<>();
 
             contactInfo.put(getString(StringRes.searchsdk_callout_people_email_id), emailAddress);
-            contactInfo.put(getString(StringRes.searchsdk_callout_people_extension), resultViewModel1.getContactExtension());
+            contactInfo.put(getString(StringRes.searchsdk_callout_people_extension), details.extension);
             contactInfo.put(getString(StringRes.searchsdk_callout_phone_number), phoneNumber);
 
-            contactInfo.put(getString(StringRes.searchsdk_callout_connecotor_tel_num), resultViewModel1.getTelephoneNum());
-            contactInfo.put(getString(StringRes.searchsdk_callout_connecotor_location), resultViewModel1.getLocation());
-            contactInfo.put(getString(StringRes.searchsdk_callout_connecotor_cliq_channnel), resultViewModel1.getDeptCliqChannelURL());
-            contactInfo.put(getString(StringRes.searchsdk_callout_connecotor_support_email), resultViewModel1.getDeptSupportMail());
-            contactInfo.put(getString(StringRes.searchsdk_callout_connecotor_support_extn), resultViewModel1.getDeptSupportExtn());
+            contactInfo.put(getString(StringRes.searchsdk_callout_connecotor_tel_num), details.telephoneNum);
+            contactInfo.put(getString(StringRes.searchsdk_callout_connecotor_location), details.location);
+            contactInfo.put(getString(StringRes.searchsdk_callout_connecotor_cliq_channnel), details.channelURL);
+            contactInfo.put(getString(StringRes.searchsdk_callout_connecotor_support_email), details.supportMail);
+            contactInfo.put(getString(StringRes.searchsdk_callout_connecotor_support_extn), details.supportExtn);
             sections.put(getString(StringRes.searchsdk_callout_profile_section_contact_info), contactInfo);
 
             Map<String, String> additionalinfo = new LinkedHashMap<>();
-            additionalinfo.put(getString(StringRes.searchsdk_callout_connecotor_description), resultViewModel1.getSummary());
+            additionalinfo.put(getString(StringRes.searchsdk_callout_connecotor_description), details.summary);
             sections.put(getString(StringRes.searchsdk_callout_profile_section_additional_info), additionalinfo);
-
-        } else if (previewViewModel != null && previewViewModel.getCalloutViewModel() != null || SearchResultsHolder.getInstance().getCurrentCalloutViewModel() != null) {
+        }
+
+        // Called even when no source is available, in which case the fields keep their previous
+        // values.
+        refreshContent();
+    }
+
+    /**
+     * Reads the values from the first available source, or returns null when there is none.
+     */
+    private ContactDetails findContactDetails() {
+        if (resultViewModel != null) {
+            // The cast assumes every result reaching this fragment is a ConnectorResultViewModel;
+            // any other type throws ClassCastException.
+            return new ContactDetails((ConnectorResultViewModel) resultViewModel);
+        }
+        if (previewViewModel != null && previewViewModel.getCalloutViewModel() != null || SearchResultsHolder.getInstance().getCurrentCalloutViewModel() != null) {
             ConnectorCalloutViewModel calloutViewModel = null;
             if (previewViewModel != null) {
                 calloutViewModel = (ConnectorCalloutViewModel) previewViewModel.getCalloutViewModel();
@@ -140,38 +204,9 @@
                 calloutViewModel = (ConnectorCalloutViewModel) SearchResultsHolder.getInstance().getCurrentCalloutViewModel();
             }
 
-            displayName = calloutViewModel.getTitle();
-            department = displayName;
-            phoneNumber = calloutViewModel.getContactPhoneNumber();
-            emailAddress = calloutViewModel.getContactEmailID();
-            if(calloutViewModel.getConnectorType() == ConnectorResultViewModel.CONNECTOR_TYPE.DEPARTMENT) {
-                placeholderResId = DrawableRes.searchsdk_department;
-                emailAddress = calloutViewModel.getDeptMailID();
-            }
-            designationText = emailAddress;
-            teamText = calloutViewModel.getContactDepartment();
-            viewMode = 10;
-
-            sections = new LinkedHashMap<>();
-            Map<String, String> contactInfo = new LinkedHashMap<>();
-
-            contactInfo.put(getString(StringRes.searchsdk_callout_people_email_id), emailAddress);
-            contactInfo.put(getString(StringRes.searchsdk_callout_people_extension), calloutViewModel.getContactExtension());
-            contactInfo.put(getString(StringRes.searchsdk_callout_phone_number), phoneNumber);
-            contactInfo.put(getString(StringRes.searchsdk_callout_connecotor_tel_num), calloutViewModel.getTelephoneNum());
-            contactInfo.put(getString(StringRes.searchsdk_callout_connecotor_location), calloutViewModel.getLocation());
-            contactInfo.put(getString(StringRes.searchsdk_callout_connecotor_cliq_channnel), calloutViewModel.getDeptCliqChannelURL());
-            contactInfo.put(getString(StringRes.searchsdk_callout_connecotor_support_email), calloutViewModel.getDeptSupportMail());
-            contactInfo.put(getString(StringRes.searchsdk_callout_connecotor_support_extn), calloutViewModel.getDeptSupportExtn());
-            sections.put(getString(StringRes.searchsdk_callout_profile_section_contact_info), contactInfo);
-
-            Map<String, String> additionalinfo = new LinkedHashMap<>();
-            additionalinfo.put(getString(StringRes.searchsdk_callout_connecotor_description), calloutViewModel.getSummary());
-            sections.put(getString(StringRes.searchsdk_callout_profile_section_additional_info), additionalinfo);
-        }
-
-        // Called even when no source is available, in which case the fields keep their previous
-        // values.
-        refreshContent();
+            return new ContactDetails(calloutViewModel);
+        }
+
+        return null;
     }
 }
